The stream handler can only write left-aligned fields padded with spaces. When a field is too long it silently keeps the leftmost characters. Numeric fields in the dispatcher output need to be right-aligned and zero-filled, so every service has to pad them by hand before appending. A number that is too wide for its field is cut off without any warning, which corrupts the value. The handler should support a chosen padding character and right alignment, and it should offer a safe way to write a non-negative number that refuses values that do not fit.

Today `append(String value, int length)` has one fixed rule. A value shorter than `length` is padded on the right with spaces through `StringUtils.rightPad`. A longer value is cut down to its leftmost `length` characters with `StringUtils.left`. A value of exactly that length is written as it is. That suits text fields, but everything else the response carries has to be shaped before it reaches the handler.

The download service shows the cost. It wraps `Integer.toString(...)` and `Long.toString(...)` in `StringUtils.leftPad` before it calls `append`, and so does its length prefix. Each caller repeats the padding logic. If a number has more digits than its field, `append` keeps the leftmost digits, and the value in the stream is wrong without any sign of failure. For a length or size field, that truncation is the worst possible outcome.

I want the fixed-width rule to take two more parameters, a padding character and an alignment, and I want one method aimed at numbers. The existing `append(String, int)` keeps its signature and its exact output. It becomes a call to the general form with a space and left alignment. Every current call site therefore compiles and writes exactly what it writes today.

The general form is `append(String value, int length, char padChar, boolean alignRight)`. Left alignment behaves as now, except that the padding character can be chosen. Right alignment pads with `StringUtils.leftPad`. When the value is too long, right alignment keeps the rightmost characters through `StringUtils.right`. That mirror image seemed the least surprising choice, because a right-aligned field is anchored at its right edge. Both helpers come from commons-lang, which the class already imports, so no new import is needed.

For numbers I add `appendNumber(long value, int length)`. It converts the value with `Long.toString`, right-aligns it and fills it with `'0'`. It deliberately does not use the truncation branch. If the digits do not fit, it fails instead of dropping digits. The class already validates its constructor argument with `Validate.isTrue`, so I use the same style here. The caller gets an `IllegalArgumentException` with a plain message, and nothing is written to the stream.

Negative numbers need their own rule. Zero-padding "-5" to four characters with `leftPad` gives "00-5", which is not a number any reader of this protocol would expect. The dispatcher fields I know of are counts, keys and sizes, so the method rejects negative values through `Validate` rather than inventing a sign convention. Both checks run before anything reaches the writer, so a rejected call leaves the stream unchanged.

I considered a separate padding-only method, or a pad character without an alignment flag. Neither one covers the zero-filled numeric case, which is the real need. I also considered changing `append(String, int)` itself to detect digits and right-align them. That would silently change the output of existing callers, such as the error-message length field in the archiving service, which currently pads on the right. Keeping the old method unchanged and adding explicit options avoids that risk.

Here are some examples. `append("42", 5)` writes "42   " today and still writes "42   ". `append("42", 5, '0', true)` writes "00042". `append("123456", 4, ' ', true)` writes "3456", while the left-aligned form writes "1234". `appendNumber(1234, 6)` writes "001234". `appendNumber(1234, 3)` throws instead of writing "123", which is what `append("1234", 3)` produces today. `appendNumber(-1, 3)` also throws.

The lifecycle rules stay the same. Like `append`, the new methods use the field `writer` directly. After `dispose()` sets it to null, a call fails with a `NullPointerException`. The existing javadoc already warns about this, and I repeat the warning on the new methods so that the contract reads the same everywhere. A zero or negative `length` behaves as it does today: the value is longer, so it is cut to nothing. For `appendNumber`, any length smaller than the digit count is rejected.

A test should pin down the following. The two-argument `append` output must be identical for shorter, equal and longer values. Right alignment must pad and truncate from the correct side. A custom pad character must be honoured with both alignments. `appendNumber` must zero-fill, must reject values that are too wide and negative values, and must write nothing in those failure cases. A `StringWriter` behind a stub message is enough to check the exact text.

The class javadoc currently says only that the class streams output. I extend it to mention the fixed-width field rules, so readers find the alignment options without searching. I will migrate the callers that pad by hand to the new methods separately. They keep working as they are, because nothing they call changes.

@@ -12,7 +12,9 @@
 
 /**
  * Stream response handler.
- * This class provides canonical way to stream on the output of a dispatcher service message
+ * This class provides canonical way to stream on the output of a dispatcher service message.
+ * Fields are written with a fixed width, either left-aligned (the default) or right-aligned,
+ * with a chosen padding character; numbers can be written zero-filled without truncation.
  */
 public class StreamResponseHandler extends ResponseHandler {
 
@@ -36,17 +38,57 @@
     }
 
     /**
-     * Uses the same fixed-width rule as SimpleResponseHandler. It has to be called before the
-     * handler is disposed, because the writer is null after that.
+     * Uses the same fixed-width rule as SimpleResponseHandler: shorter values are padded on the
+     * right with spaces and longer values keep their leftmost characters. It has to be called
+     * before the handler is disposed, because the writer is null after that.
      */
     public void append(String value, int length) throws IOException {
+        append(value, length, ' ', false);
+    }
+
+    /**
+     * Writes a fixed-width field with the given padding character and alignment.
+     * A left-aligned value is padded on the right and, when too long, keeps its leftmost
+     * characters. A right-aligned value is padded on the left and, when too long, keeps its
+     * rightmost characters. It has to be called before the handler is disposed.
+     * @param value value to write
+     * @param length width of the field
+     * @param padChar character used to fill the field
+     * @param alignRight true to pad on the left, false to pad on the right
+     * @throws IOException if an I/O error occurs
+     */
+    public void append(String value, int length, char padChar, boolean alignRight) throws IOException {
         if (value.length() < length) {
-            writer.write(StringUtils.rightPad(value, length, ' '));
+            if (alignRight) {
+                writer.write(StringUtils.leftPad(value, length, padChar));
+            } else {
+                writer.write(StringUtils.rightPad(value, length, padChar));
+            }
         } else if (value.length() > length) {
-            writer.write(StringUtils.left(value, length));
+            if (alignRight) {
+                writer.write(StringUtils.right(value, length));
+            } else {
+                writer.write(StringUtils.left(value, length));
+            }
         } else {
             writer.write(value);
         }
+    }
+
+    /**
+     * Writes a non-negative number right-aligned and zero-filled. Unlike append(), a number
+     * that does not fit in the field is never truncated. It has to be called before the
+     * handler is disposed.
+     * @param value number to write
+     * @param length width of the field
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the number is negative or longer than the field
+     */
+    public void appendNumber(long value, int length) throws IOException {
+        String digits = Long.toString(value);
+        Validate.isTrue(value >= 0, "The given number is negative");
+        Validate.isTrue(digits.length() <= length, "The given number does not fit in the field");
+        append(digits, length, '0', true);
     }
 
     protected void doHandleResponse() throws ReadWriteException {
